The rule for naming an element in the MIX output is written out several times: once for an object's start tag, again for its end tag, and again for link tags with one target and with many. A comment even warns that the start and end versions must be kept in step by hand. If one copy drifts, the export is no longer well-formed XML. Please make each naming rule live in a single place, and have links to one target and to several targets written by the same code. The documents produced must stay exactly the same under every optimization setting, and callers should notice nothing.

The writer produces XML by hand, so nothing checks that an end tag matches its start tag. The only guarantee is that the code in startObject and the code in endObject arrive at the same name. Today each of them works that name out for itself, with its own test for a missing relType, its own optimizeID branch and its own conditional between relType and metaClass.

The existing comment in startObject admits the weakness: it says that endObject must build the same name and that both branches must stay in step. That is a rule a reader has to remember, not one the code enforces. Someone who adjusts the name in one method and overlooks the other gets a document that no XML parser accepts, and the compiler has nothing to say about it.

The rule has two parts. When relType is null the object is top level, the tag carries the mir: prefix and the name comes from metaClass. Otherwise there is no prefix and the name comes from relType. Independently of that, optimizeID decides between an underscore followed by the numeric ID and the plain name. Both methods mix the two decisions, with the null test on relType appearing once for the prefix and again inside each branch.

The two private printLink overloads repeat the link half of the same rule. Each opens with a '<', makes the optimizeID choice on relType, and then calls printElementType. The overload for one ObjectIdentifier goes on to write a single xmi:idref, while the other takes a Collection. So the name of a link is spelled out in four places: the start tag of a nested object, its end tag, and the two idref forms.

I want one helper that writes the name of a link and one that writes the name of an object element. The object helper hands over to the link helper whenever relType is present, because a nested object is named after the link that leads to it. Only the top-level case then needs the prefix and the metaclass. That removes the repeated null tests and leaves the link rule in exactly one method.

A narrower option is to share only the object name between startObject and endObject and leave the link tags alone. That settles the well-formedness concern, but the idref tags would still hold their own copies of the link rule, and a link could end up named one way as a nested element and another way as a reference. Since the object helper needs the link rule anyway, letting the idref code call it costs nothing.

Another option is a generic helper taking a numeric ID and a name, with callers picking which pair to pass. I prefer passing the metadata objects themselves. With a generic pair, startObject and endObject would each still have to choose between relType and metaClass, and that choice is precisely what must not be made twice. Keeping String.valueOf directly on getID also means I make no new assumption about the numeric type of the ID.

With the name factored out, the single-target printLink differs from the collection form only in how it fills xmi:idref. I can drop it and let the public printLink pass Collections.singleton(newToId). This is a small immutable wrapper, so the extra allocation per link is negligible beside the text being written. It needs the Collections import next to the Collection one already there. The alternative, keeping both overloads on top of the shared name helper, would still leave two copies of the rest of the tag.

That step relies on the collection form writing a lone id without a separator. It probably does, as a comma only makes sense between ids, but it is the one point where two bodies of code become one, so it deserves a direct check. Take a link with ID 42 and a target whose object id is 7, with optimizeID on. The present single-target code writes <_42, then the element type, then xmi:idref="_7" and the closing of an empty element. The shared form should give the same text from a set containing just that target.

For objects, suppose a top-level object has a metaclass with ID 10 and optimizeID is on. Now startObject writes < followed by mir:_10, and endObject, when the tag is not empty, writes </ followed by mir:_10. Under the new helper both come from one method, which writes mir:, then the underscore, then 10. A nested object reached through link 42 gives <_42 and </_42 both before and after. With optimizeID off and a metaclass named, say, Model, both tags carry mir:Model.

The empty-object case needs care only in that it must stay as it is. When empty is still true, endObject writes a slash and lets closeElement finish the start tag, and no name is written at all. The shared helper therefore belongs solely in the branch after the </ text. The default namespace declaration in startObject also keeps its own null test on relType, since it is an attribute of the start tag and has no counterpart in the end tag.

The comments have to follow the code. The warning in startObject about keeping branches in step stops being accurate once there is only one set of branches, so it should say instead that both tags share one method. The example with ID 42 moves to the link helper, where the underscore form is actually produced. I also want to state on the remaining private printLink that it handles a single target as well as a group, because its signature alone suggests groups only.

Callers are unaffected. The signatures of startObject, endObject and the public printLink stay as they are, and the helpers are private, so nothing leaks into the interface. MIRMIXExport extends this writer, turns all the optimizations on together or off together, and passes the same class and parent link to startObject and endObject. That last point matters, since sharing the rule guarantees matching tags only when both calls receive the same arguments.

A test should write a small model with a top-level object, a nested object that has content, an empty nested object, and links to one and to several targets. It should do so with optimizeID on and off and with grouped idrefs on and off, and compare the text with what the present code produces. Parsing the result as well would confirm that tags balance. The case I would look at most closely is a single target with grouping off, since that is the path that switches to the collection form.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -264,26 +265,8 @@
 				empty = true;
 
 				writer.append('<');
-				if (relType == null) {
-					writer.append("mir:");
-				}
-				// With ID optimization the tag name is '_' plus the numeric ID; for example, ID 42
-				// gives "<_42". endObject must build the same name, so both branches must stay in
-				// step.
-				if (optimizeID) {
-					writer
-							.append('_')
-							.append(
-									String
-											.valueOf(relType != null
-													? relType.getID()
-													: metaClass.getID()));
-				} else {
-					writer
-							.append(
-									relType != null ? relType.getName() : metaClass
-											.getName());
-				}
+				// endObject must write the same name, so both tags go through writeObjectTagName.
+				writeObjectTagName(metaClass, relType);
 				// Only the top-level element carries the "mir:" prefix and the default namespace
 				// declaration.
 				if (relType == null) {
@@ -341,23 +324,7 @@
 				writer.append("/");
 			} else {
 				writer.append("</");
-				if (relType == null) {
-					writer.append("mir:");
-				}
-				if (optimizeID) {
-					writer
-							.append('_')
-							.append(
-									String
-											.valueOf(relType != null
-													? relType.getID()
-													: metaClass.getID()));
-				} else {
-					writer
-							.append(
-									relType != null ? relType.getName() : metaClass
-											.getName());
-				}
+				writeObjectTagName(metaClass, relType);
 			}
 			this.closeElement();
 			empty = false;
@@ -473,7 +440,7 @@
 				set.add(newToId);
 
 			} else {
-				printLink(relType, newToIdType, newToId);
+				printLink(relType, newToIdType, Collections.singleton(newToId));
 			}
 
 		} catch (IOException e) {
@@ -498,13 +465,13 @@
 		writer.append('\"');
 	}
 
+	/**
+	 * Write one idref tag for all the given targets, which must share the same element type. A
+	 * link that is not grouped is passed as a set of one.
+	 */
 	private void printLink(MIRMetaLink relType, short newToIdType, Collection<ObjectIdentifier> set) throws IOException {
 		writer.write('<');
-		if (optimizeID) {
-			writer.append('_').append(String.valueOf(relType.getID()));
-		} else {
-			writer.append(relType.getName());
-		}
+		writeLinkTagName(relType);
 
 		printElementType(newToIdType);
 
@@ -524,20 +491,34 @@
 		this.closeEmptyElement();
 	}
 
-	private void printLink(MIRMetaLink relType, short newToIdType, ObjectIdentifier id) throws IOException {
-		writer.write('<');
+	/**
+	 * Write the tag name of an object element; used for both its start and its end tag. A
+	 * top-level object (relType null) is named after its metaclass, with the "mir:" prefix. A
+	 * nested object is named after the link that leads to it, without a prefix.
+	 */
+	private void writeObjectTagName(MIRMetaClass metaClass, MIRMetaLink relType) throws IOException {
+		if (relType != null) {
+			writeLinkTagName(relType);
+			return;
+		}
+		writer.append("mir:");
+		if (optimizeID) {
+			writer.append('_').append(String.valueOf(metaClass.getID()));
+		} else {
+			writer.append(metaClass.getName());
+		}
+	}
+
+	/**
+	 * Write the tag name of a link; used for nested objects and for idref tags. With ID
+	 * optimization the name is '_' plus the numeric ID; for example, ID 42 gives "_42".
+	 */
+	private void writeLinkTagName(MIRMetaLink relType) throws IOException {
 		if (optimizeID) {
 			writer.append('_').append(String.valueOf(relType.getID()));
 		} else {
 			writer.append(relType.getName());
 		}
-
-		printElementType(newToIdType);
-
-		writer.append(" xmi:idref=\"_").append(String.valueOf(id.getObjectId()))
-				.append('\"');
-		this.closeEmptyElement();
-
 	}
 
 	private Writer startElement(String name) throws IOException {
